The tag manager hub popover is only positioned properly in some cases. The check for room below the anchor runs on pads alone, so on a phone an anchor near the bottom never makes the popover open above it. The arrow offset also assumes the popup touches the right edge of the screen, so the arrow is wrong for anchors further left. On every device, the popover should open on a side where it fits in the visible area, or on the roomier side if neither fits. It should start at the anchor's left edge unless it must shift to stay visible, with its arrow as close to the anchor's center as the popover allows.

The placement in showHub rests on two assumptions that do not always hold. The first is that only pads can run out of room below the anchor. The second is that the popup always ends up flush against the decor view's right edge. Both are built into the arithmetic, and correcting one without the other would still leave the arrow wrong in some positions.

The vertical decision sits inside the PadUtil.isPad() branch. On a phone, showBelowAnchor stays true whatever the anchor's position, and setArrowOrientation(1) is never called. The window then goes through showAsDropDown, and whatever the platform does with a popup that does not fit, the popover is not told about it. The arrow therefore stays on the edge chosen for a popover below the anchor. A low anchor is not a pad-only situation, so the device check has no place in this decision.

Even on a pad the check is slightly generous. It computes the remaining space from decorView.height, which probably includes the area under the navigation bar. With a decor height of 2000, a 300 pixel popover and a 100 pixel anchor at y 1550, spaceAfterAnchor is 50 and the popover stays below. If the visible area ends at 1880, only 230 pixels are really free under that anchor. The measurement I want is against the visible area, not the decor.

The arrow margin is the other half. It is computed as decorView.width minus half the anchor's width, the anchor's x, half the arrow and the margin. That is a distance from the decor's right edge, and it only equals a distance from the popover's right edge when the two edges coincide. The branch above the anchor makes them coincide by setting xOff to decorView.width minus the content's measuredWidth. The branch below passes an x offset of 0, so the popup starts at the anchor's left edge unless the platform has to shift it.

Take a decor width of 1080, an anchor at x 40 with width 60, an arrow of 18 and a margin of 12. The present formula gives 1080 - 30 - 40 - 9 - 12 = 989. If the popup is 450 wide and starts at x 40, an arrow margin of 989 lies far outside it. Measured from the popup's own right edge at 490, the margin should be 490 - 70 - 9 - 12 = 399, which puts the arrow's center at the anchor's center.

So I want a single step that takes the visible bounds, the anchor's rectangle, the popup size and the arrow sizes, and returns the side, the x position and the arrow margin together. The arrow margin depends on x, so computing them in separate places is what allowed them to disagree. I keep this step on plain integers and Rect, with no calls on views, so that its decisions do not depend on the popover widget. A small private holder for the three results is enough, because nothing outside the object needs it.

For the visible bounds I use getWindowVisibleDisplayFrame on the decor view. That rectangle is in screen coordinates, while the anchor comes from getLocationInWindow, so I shift it by the decor's own position on screen. In a full-screen activity that shift is probably zero, but in split screen it may not be. Mixing the two coordinate systems there would give a wrong amount of room on either side.

The vertical rule is that the popover goes below if it fits there. Otherwise it goes above, unless there is at least as much room below as above. An exact fit stays below, which matches the present comparison, where spaceAfterAnchor must be negative before anything flips. The comparison with the room above is new for pads: today a popover that does not fit below always flips, even when the space above is smaller. I do not try to shrink or scroll a list that fits on neither side, since that depends on how the popover widget handles a limited height.

Horizontally, the popup starts at the anchor's left edge, moves left if it would pass the visible right edge, and never starts before the visible left edge. This now applies to both sides of the anchor. The popup above therefore follows its anchor instead of always sitting at the right edge. In the below case I pass the difference from the anchor's left as the x offset to showAsDropDown, so the requested position is the same one the arrow was computed from.

A right-hand anchor near the bottom shows that the familiar case holds. Suppose the visible area runs from 60 to 1880, and the anchor is at x 900, y 1700, with width 120 and height 100. The popup is 450 by 300. There are 80 pixels below and 1640 above, so it opens above, with x equal to 1080 - 450 = 630. The arrow margin is 1080 - 960 - 9 - 12 = 99, exactly what the present formula gives. On a phone today the same anchor keeps showBelowAnchor true.

The arrow margin also needs limits. An anchor spanning the full 1080 pixels has its center at 540, beyond the right edge of a 450 pixel popup that starts at 0, and the raw value is -111. I clamp it to 0 at the low end. At the high end I stop at the popup width minus the arrow and two margins, so the arrow keeps the same distance from the left corner. For a very narrow anchor at the popup's left edge this can leave the arrow slightly off center, which I accept over drawing it in the corner.

The order of work in showHub has to change as well. The size I need is that of the FrameLayout, because its minimumWidth can make the window wider than the popover inside it. That means adding the child and setting the content view first, and then measuring. The arrow calls follow in their present relative order: orientation, right margin, direction. In the above case I measure once more before computing yOff, as the present code does, in case the orientation affects the height. When the options are narrower than the minimum width, the popover's right edge may not match the frame's, so the arrow could still be a little off there.

I leave the status bar correction in yOff alone. In the example it gives 1700 - 300 + 60 = 1460 with a 60 pixel status bar. Phones now reach that calculation as well, so it is worth checking on a device that the popover meets the anchor there as intended. With the device check gone, the PadUtil import has no remaining purpose and goes too. The signature of showHub stays the same, so callers only notice the different placement.

Tests should pin down the geometry with plain numbers: the left anchor giving a margin of 399, and the low right anchor opening above with x 630 and margin 99. An exact fit below must stay below. An anchor with too little room on both sides must pick the larger side, and a full-width anchor must give 0 rather than a negative margin. One more case with a nonzero decor position on screen would protect the coordinate conversion. Finally, a manual check on a phone and a pad should confirm that the arrow sits on the edge facing the anchor in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hub items as a popover inside a PopupWindow next to an anchor view. showHub
- * turns each item into an option in list order, builds the popover, and measures it on pads to
- * decide whether it fits below the anchor. It then points the arrow at the anchor's horizontal
- * center. Finally it either drops the window below the anchor or places it above with explicit
+ * turns each item into an option in list order, builds and measures the popover, and has place
+ * choose the side of the anchor, the horizontal position and the arrow offset from the visible
+ * area. Finally it either drops the window below the anchor or places it above with explicit
  * window offsets. The measure and getStatusHeight helpers supply the sizes used for that
  * placement.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -25,9 +26,14 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.widget.common.popover.ThingCommonListPopover
 import com.calverex.smart.widget.common.popover.option.ThingCommonPopoverOption
-import com.calverex.stencil.utils.PadUtil
 
 object TagManagerOptionsHub {
+    /**
+     * x is the popup's left edge in window coordinates. arrowRightMargin is counted from the
+     * popup's right edge, not from the screen's.
+     */
+    private class HubPlacement(val x: Int, val showBelow: Boolean, val arrowRightMargin: Int)
+
     /**
      * Only the decor view's direct children are checked. The result is 0 when no status-bar
      * background view is present.
@@ -43,6 +49,19 @@
     }
 
     /**
+     * The visible display frame is in screen coordinates. It is shifted by the decor view's
+     * position so that it can be compared with getLocationInWindow results.
+     */
+    private fun getVisibleBounds(decorView: View): Rect {
+        val bounds = Rect()
+        decorView.getWindowVisibleDisplayFrame(bounds)
+        val decorOnScreen = intArrayOf(0, 0)
+        decorView.getLocationOnScreen(decorOnScreen)
+        bounds.offset(-decorOnScreen[0], -decorOnScreen[1])
+        return bounds
+    }
+
+    /**
      * The views here are not yet attached, so measuredWidth and measuredHeight would be 0 without
      * this call. AT_MOST 9999 lets them wrap their content under a large cap.
      */
@@ -50,6 +69,28 @@
         view.measure(
             View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Prefers the space below the anchor and goes above only when the popup does not fit below
+     * and there is more room above. bounds and anchorRect are both in window coordinates.
+     */
+    private fun place(
+        bounds: Rect, anchorRect: Rect, popupWidth: Int, popupHeight: Int,
+        arrowWidth: Int, arrowMargin: Int
+    ): HubPlacement {
+        val roomBelow = bounds.bottom - anchorRect.bottom
+        val roomAbove = anchorRect.top - bounds.top
+        val showBelow = popupHeight <= roomBelow || roomBelow >= roomAbove
+        // Starts at the anchor's left edge and shifts only as far as needed to stay visible.
+        val x = anchorRect.left.coerceAtMost(bounds.right - popupWidth).coerceAtLeast(bounds.left)
+        // For example, with popup x 630 and width 450, anchor center 960, arrow 18 and margin 12,
+        // the result is 630+450-960-9-12 = 99. The limits keep the arrow on the popup.
+        val arrowRightMargin = x + popupWidth - anchorRect.centerX() - arrowWidth / 2 - arrowMargin
+        val maxArrowRightMargin = popupWidth - arrowWidth - 2 * arrowMargin
+        return HubPlacement(
+            x, showBelow, arrowRightMargin.coerceAtMost(maxArrowRightMargin).coerceAtLeast(0)
         )
     }
 
@@ -71,6 +112,9 @@
         // Fills offsets with the anchor's top-left corner in window coordinates: [0] is x and [1]
         // is y.
         anchor.getLocationInWindow(offsets)
+        val anchorRect = Rect(
+            offsets[0], offsets[1], offsets[0] + anchor.width, offsets[1] + anchor.height
+        )
         val frameLayout = FrameLayout(context).apply {
             minimumWidth = context.resources.getDimensionPixelSize(R.dimen.thing_dp_150)
         }
@@ -88,29 +132,8 @@
             ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
         }
 
-        // On pads, show the popover above the anchor when there is not enough room below it
-        var showBelowAnchor = true
-        if (PadUtil.isPad()) {
-            measure(listPopover)
-            // This is the room left below the anchor after placing the popover. For example, with
-            // a decor height of 2000, popover 300, anchor 100 and anchor top 1700, the result is
-            // -100, so the popover flips above the anchor.
-            val spaceAfterAnchor =  decorView.height - listPopover.measuredHeight - anchor.height - offsets[1]
-            if (spaceAfterAnchor < 0) {
-               listPopover.setArrowOrientation(1)
-                showBelowAnchor = false
-            }
-        }
         val arrowMargin = context.resources.getDimensionPixelSize(R.dimen.thing_dp_12)
         val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.thing_dp_18)
-
-        // Sets the distance from the decor's right edge to the anchor's center, less half the
-        // arrow and the margin. For example, with width 1080, anchor x 900, anchor width 120,
-        // arrow 18 and margin 12, the result is 1080-60-900-9-12 = 99.
-        listPopover.setArrowRightMargin(
-             decorView.width - anchor.width / 2 - offsets[0] - arrowWidth /2 - arrowMargin
-        )
-        listPopover.setArrowDirection(2)
         frameLayout.addView(
             listPopover,
             FrameLayout.LayoutParams(
@@ -119,19 +142,24 @@
             )
         )
         window.contentView = frameLayout
-        if (showBelowAnchor) {
-            window.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY)
+        measure(frameLayout)
+        val placement = place(
+            getVisibleBounds(decorView), anchorRect,
+            frameLayout.measuredWidth, frameLayout.measuredHeight, arrowWidth, arrowMargin
+        )
+        // The arrow goes on the edge facing the anchor: 0 below the anchor, 1 above it.
+        listPopover.setArrowOrientation(if (placement.showBelow) 0 else 1)
+        listPopover.setArrowRightMargin(placement.arrowRightMargin)
+        listPopover.setArrowDirection(2)
+        if (placement.showBelow) {
+            window.showAsDropDown(anchor, placement.x - anchorRect.left, 0, Gravity.NO_GRAVITY)
         } else {
-            window.contentView.let {
-                measure(it)
-            }
-            // Places the popup flush against the decor view's right edge.
-            val xOff =
-                decorView.width - window.contentView.measuredWidth
+            // Measured again in case the new arrow orientation affects the height.
+            measure(frameLayout)
             // Puts the content's bottom at the anchor's top. The status bar height is added back
-            // because offsets are window coordinates.
-            val yOff = offsets[1] - window.contentView.measuredHeight + getStatusHeight(decorView as ViewGroup)
-            window.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, xOff,yOff)
+            // because anchorRect is in window coordinates.
+            val yOff = anchorRect.top - frameLayout.measuredHeight + getStatusHeight(decorView as ViewGroup)
+            window.showAtLocation(decorView, Gravity.NO_GRAVITY, placement.x, yOff)
         }
     }
 }
